On the departure and arrival confirmation screen, tapping delete on an uploaded document photo removes it immediately, so a stray tap loses the photo and the driver has to add it again. The driver should be asked to confirm first, and cancelling should keep the photo.

The `remove` callback of the grid's click listener calls `documentPath.removeAt(position)` and then `notifyDataSetChanged` straight away. Nothing stands between the tap and the loss of the entry. Because `documentPath` holds the documents themselves, a mistaken tap means the driver has to pick and probably upload the photo again. With entries A, B and C, `remove(1)` leaves A and C at once, whether or not the driver meant it.

The screen already has a two-button popup for this sort of question: `showSelectPicNoLocationPop` builds a `BaseDoubleClickPop` from a `BaseDoubleConfigEntity` with left and right button texts. I reuse that popup, so the question looks like the others on this screen and needs no new layout or import. The question belongs in the activity rather than in `ImageAdapter`, since the adapter is probably used by other screens that have not asked for it. The listener then only starts the question, and the removal happens in the confirm handler.

Waiting for an answer brings one new hazard: the position can become stale. If two quick taps on B open two popups and both are confirmed, removing by index would take out B and then C, which has moved to position 1. I therefore look up the document when the popup opens and remove that same instance by identity on confirm. The second confirmation then finds nothing to remove and C stays. Identity also avoids touching another entry that merely has equal contents. With A, B and C, `remove(1)` now leaves all three in place, cancel keeps them, and confirm leaves A and C.

The grid still needs `notifyDataSetChanged` after the list changes, so that call moves into the confirm handler with the removal. I dismiss the popup explicitly on both buttons; whether `BaseDoubleClickPop` already closes itself on confirm still has to be checked, but a second dismiss should be harmless. A test should pin down that the list is unchanged before an answer and after cancel, that confirm removes only the chosen document, and that confirming twice for the same photo removes nothing more.

@@ -219,10 +219,7 @@
                 }
 
                 override fun remove(position: Int) {
-                    // Removes by adapter position, which matches documentPath because the adapter
-                    // was built on this same list.
-                    documentPath.removeAt(position)
-                    documentAdapter?.notifyDataSetChanged()
+                    showRemoveDocumentPop(position)
                 }
 
                 override fun showImg(position: Int) {}
@@ -364,6 +361,25 @@
         )
     }
 
+    /**
+     * Asks before removing a document photo. The adapter position matches documentPath when the
+     * popup opens; confirm then removes that same instance, even if positions have shifted.
+     */
+    private fun showRemoveDocumentPop(position: Int) {
+        val document = documentPath[position]
+        val pop = BaseDoubleClickPop(
+            this,
+            BaseDoubleConfigEntity("", "确定删除该单据图片吗？", leftText = "取消", rightText = "删除")
+        )
+        pop.setConfirmClick {
+            pop.dismiss()
+            documentPath.removeAll { it === document }
+            documentAdapter?.notifyDataSetChanged()
+        }
+        pop.setCancelClick { pop.dismiss() }
+        pop.defaultShow(this, true, false)
+    }
+
     fun showSelectPicNoLocationPop() {
         val pop = BaseDoubleClickPop(
             this,
